The social network status check can only ever mark Facebook or Twitter as connected. If a user disconnects a network somewhere else, the server stops listing it, but the app keeps its old "set up" flag. Screens that offer publishing then keep treating the network as available. I want callers to be able to ask for an authoritative refresh. In that mode, any network a well-formed reply does not list is recorded as not set up. Existing callers must behave exactly as they do today.

Today `processData` reads one object from the reply. It first peeks for a zero marker byte, then checks `nextFieldPresent`, then reads UTF strings until `peek` returns -1. A string matching "Facebook" or "Twitter", ignoring case, sets `ConfigurationManager.facebookSetup` or `twitterSetup` to true. Nothing ever sets either flag to false. The header comment says so openly: a network missing from the reply keeps whatever value it had before.

That is the gap. The request asks the server which networks are connected, so the reply is the server's full answer. A network that is absent from it has most likely been disconnected. Because the flags are only ever raised, a disconnection made on the website or another device never reaches the app through this call. The stale true value stays until something else clears it.

I do not want to change the default. Three places build this method with a single listener argument: the main page, the preference screen and the trip publish dialog. Any of them may depend on the additive behaviour. For example, one of them may set a flag locally right after the user links an account, before the server reflects it. Silently clearing flags for all of them is the kind of behaviour change the task does not ask for.

So the feature is an opt-in switch on a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Because of `this(listener, false)`, the `super(listener)` call and the "b4 server call" debug line now live only in the two-argument constructor, with the same text and order. The switch is kept in a private final field.

Another design the code suggests is to clear both flags at the start of `processData` and let the loop raise them again. I reject it for two reasons. First, any `IOException` partway through the name list would leave the flags half-rebuilt. Second, a reply whose first byte is not the zero marker is currently skipped and leaves both flags untouched, but under that scheme it would wipe them. I want the opposite: only a reply that was read to completion may lower a flag.

To do that, `processData` gets three locals, declared right after the streams are created:
- `facebookListed` and `twitterListed` are set in the existing match branches, next to the `set(true)` calls.
- `replyParsed` is set to true as the last statement inside the `peek() == 0` block, after the optional collection has been read.

The clearing step runs after `io.doneReadingObject()` returns. If that call or any read before it throws, control goes straight to the finally block, through the catch only for an `IOException`, and nothing is cleared. The clearing only happens when the field is true and `replyParsed` is true. The catch, the rethrow and the "after server call" debug line in the finally block stay as they are. Since that line runs after the clearing, it now reports the lowered values too.

The clearing lives in a small private helper, `resetUnlistedNetworks`. It calls `set(false)` on each flag whose listed marker is false and writes a debug line naming the network it cleared. I avoid calling `get()` in a condition there, because the file only ever passes its result to a `StringBuffer`. Its exact type is probably a wrapper, but I would rather not depend on that. Setting false on a flag that is already false is harmless.

One case needs care. When the object marker is present but `nextFieldPresent` returns false, the server sent an object with no network list. That most plausibly means no networks are connected. `replyParsed` is still set because the object was read, so in opt-in mode both flags are cleared. That matches the meaning of an authoritative reply. In default mode nothing changes, as before. Unknown names in the list are still only logged and count as neither network.

The header comment must change, since "Flags are only ever set to true here" becomes false in the new mode. I will reword it to say that the default only raises flags and that callers can opt into clearing unlisted networks after a fully read reply. The inline comment about a non-zero first byte leaving both flags untouched stays true in both modes, because `replyParsed` is never set on that path.

Worked examples, with both flags stored as true:
- The reply is a zero marker, a present field and the single string "Twitter". Today the after line shows fb=true tw=true. With the one-argument constructor it still does. With the switch on it shows fb=false tw=true.
- The reply starts with a byte other than zero. Both modes leave fb=true tw=true.
- The reply is a zero marker with no field present. Default mode keeps both true, and opt-in mode yields fb=false tw=false.

A test should pin down these cases:
- The one-argument constructor never lowers a flag, for any reply.
- Opt-in mode lowers exactly the unlisted networks on a complete reply.
- Opt-in mode lowers both on an object with no field.
- Opt-in mode lowers nothing for a non-zero first byte.
- Opt-in mode lowers nothing when the stream fails partway through, such as a truncated UTF string that makes `readUTF` throw.
- Case-insensitive matching still counts as listed, so "FACEBOOK" keeps `facebookSetup` true in opt-in mode.

No caller has to change. Adopting the new mode, probably from the preference screen where an accurate picture matters most, can be a separate step.

@@ -3,8 +3,10 @@
  * Twitter as set up in ConfigurationManager. The constructor logs both flags, and so does the
  * finally block in processData, giving before and after values around the call. processData reads
  * a single object whose one optional field is a list of network names running to the end of the
- * stream. Flags are only ever set to true here, so a network missing from the reply keeps whatever
- * value it had before.
+ * stream. By default flags are only ever set to true here, so a network missing from the reply keeps
+ * whatever value it had before. A caller can instead ask for unlisted networks to be cleared: then,
+ * once a reply has been read to completion, every network it does not list is recorded as not set
+ * up. A reply that fails to parse, or lacks the object marker, never clears a flag.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -21,8 +23,19 @@
 
 public class GetSocialNetworkStatus extends RestAPIMethod {
 
+    /*
+     * When true, a network that a fully read reply does not list is recorded as not set up, so a
+     * disconnection made elsewhere is picked up. When false, earlier flags are never lowered.
+     */
+    private final boolean clearUnlistedNetworks;
+
     public GetSocialNetworkStatus(RestAPISuccessFailureListener listener) {
+        this(listener, false);
+    }
+
+    public GetSocialNetworkStatus(RestAPISuccessFailureListener listener, boolean clearUnlistedNetworks) {
         super(listener);
+        this.clearUnlistedNetworks = clearUnlistedNetworks;
         Debug.debugWrite(new StringBuffer().append("GetSocialNetworkStatus b4 server call: fb=")
                                            .append(ConfigurationManager.facebookSetup.get())
                                            .append(" tw=")
@@ -60,6 +73,10 @@
         if (byteArray != null) {
             PositionalInputStream positionIn = new PositionalInputStream(byteArray);
             ObjectInputStream io = new ObjectInputStream(positionIn);
+            // Track which networks the reply lists, and whether the reply was read as an object at all.
+            boolean facebookListed = false;
+            boolean twitterListed = false;
+            boolean replyParsed = false;
 
             try {
 
@@ -82,14 +99,21 @@
                             // Matching ignores case, so "facebook" and "FACEBOOK" both count;
                             // unknown names are only logged.
                             if ("Facebook".equalsIgnoreCase(s)) {
+                                facebookListed = true;
                                 ConfigurationManager.facebookSetup.set(true);
                             } else if ("Twitter".equalsIgnoreCase(s)) {
+                                twitterListed = true;
                                 ConfigurationManager.twitterSetup.set(true);
                             }
                         }
                     }
+                    replyParsed = true;
                 }
                 io.doneReadingObject();
+                // Only a reply read to completion may lower a flag; an exception above skips this.
+                if (clearUnlistedNetworks && replyParsed) {
+                    resetUnlistedNetworks(facebookListed, twitterListed);
+                }
             } catch (IOException e) {
                 // Only an IOException is printed before being rethrown; other exceptions pass up
                 // unprinted, and the finally block runs either way.
@@ -114,4 +138,19 @@
             }
         }
     }
+
+    /*
+     * Records every network the reply did not list as not set up. Called only after a fully read
+     * reply, so a truncated or unrecognised reply never clears a flag.
+     */
+    private void resetUnlistedNetworks(boolean facebookListed, boolean twitterListed) {
+        if (!facebookListed) {
+            Debug.debugWrite("getSocialNetworks clearing unlisted network: Facebook");
+            ConfigurationManager.facebookSetup.set(false);
+        }
+        if (!twitterListed) {
+            Debug.debugWrite("getSocialNetworks clearing unlisted network: Twitter");
+            ConfigurationManager.twitterSetup.set(false);
+        }
+    }
 }
